The order tests never follow a finished order to where it goes next. Confirming a delivery from a card is only checked by the order leaving the new-orders list. Nobody ever presses the confirm-pickup button on a self-pickup order, either on its card or in its detail screen. A confirmed order could vanish instead of reaching the arrived list, and the badge count could go stale, without any test failing. Both delivery and self-pickup confirmations should be covered through to the arrived list and the detail screen's finished state.

The card test for deliveries taps the action button on row 3 and waits until that row shows "#5". That proves the order left the new-orders list and nothing more. The same test then switches to the refunds tab and agrees a refund. Whether the delivered order reached the arrived list is never checked. Neither is whether the push badge, which follows that list's row count, moved with it. An order that the server drops entirely would pass this test just as well as one that moves correctly.

Self-pickup is the other half of the same flow. The detail screen offers a confirm-pickup action for such an order, but no test presses it. The order has "#6", shows "等待自提" as its title, and sits at row 5 of the new list, because rows run in pickup-number order. The delivery path has a detail test that ends by checking the review status, the hidden merchant button bar and RESULT_OK. The pickup path has no counterpart at all.

I want three things. First, the existing delivery card test goes one step further into the arrived tab. Second, a new card test confirms the self-pickup on row 5 and follows it into the arrived tab. Third, a new detail test confirms the pickup in the detail screen and checks the same finished state as the delivery detail test. I keep the delivery extension inside the existing test rather than starting a new one. The confirmed order only exists in that test's flow, and a separate test would just repeat its setup.

Switching to the arrived or refunds tab is currently two lines every time: click tv_tabN, then call list(N-1). The two indices must stay in step by hand, and the new checks need the arrived tab twice. I add a small private helper next to list(). It takes the list type, taps the matching button from tv_tab1, tv_tab2 and tv_tab3, and returns list(type). I leave the existing tab clicks in the other tests alone. Rewriting them would be a refactor this change does not need. The helper relies on main having been set by openNewOrders, the same precondition page() and list() already have.

Here is what the delivery test shows now, with its values. Confirming row 3 leaves "#5" at row 3, and nothing else is read. With the new lines, the test also opens the arrived tab and waits for 4 rows, one more than the 3 the first test sees there. It expects the top row to start with "#4" and show "待评价", and expects MobPush.getBadgeCounts() to be 4. The "on top" expectation matches how a rejected order is expected to head the refunds list. The arrived list probably sorts the same way, since both come from the same server ordering. If it does not, this assertion is the one that will say so.

For the self-pickup card, the test first asserts that row 5's action button reads "确认自提", so a wrong row or a delivery button fails loudly rather than confirming the wrong thing. After the tap, row 5 should start with "#7", because the order left the list and the next one moved up. The arrived tab should then hold 4 rows with "#6" on top and status "待评价". I assume a picked-up order ends in the same review state as a delivered one. That is the finished state the delivery detail test already names, and the arrived list's first row shows it in the listing test.

The detail test opens "o6", waits for the "等待自提" title through open(), and taps tv2. It waits for the title "待评价". It then asserts that ll_merchant_tv is GONE and that the result code is RESULT_OK, the code a list screen reloads on. I place it directly after the delivery-confirming detail test so the two read as a pair. It needs no printer service or Hawk address, because it never prints.

As for edge cases, each test starts from the stub data, and I assume the server data is restored between tests. Other tests already edit StubServer.data() in place and rely on it. So the 3-row arrived list is the baseline in both new checks. The badge assertion comes after waiting for the 4th row. In the listing test, the badge is set when the arrived list loads, so it should be current by then. Row lookups at index 5 and at the top of the arrived list go through the same row() helper that other tests already use for rows as far down as 10.

The header comment describes how the tests reach each list and what they check. It should mention the tab helper and say that confirmed deliveries and pickups are followed into the arrived list, so a reader knows why these tests visit that tab. No other comment becomes false. The existing tests keep every assertion they have, and the delivery test only gains checks between its new-list wait and its switch to refunds.

What these tests pin down is the whole route of a finished order. It leaves the new list and lands at the top of the arrived list in the review state, and the badge counts it. For self-pickup, the card button and the detail button both end the same way, and the detail screen reports RESULT_OK.

@@ -2,7 +2,9 @@
  * Robolectric tests of the orders tab in MainActivity and of OrderDetailActivity, run against the
  * StubServer's shop data. The tab's OrderFragment holds one child fragment per list: new orders
  * (index 0), arrived (1) and refunds (2). page() finds them and list() returns each one's
- * RecyclerView. Tests tap card or detail buttons and wait for the server-driven reload; some first
+ * RecyclerView; tab() first taps the matching tab button. Tests tap card or detail buttons and
+ * wait for the server-driven reload, and a confirmed delivery or pickup is followed into the
+ * arrived list; some first
  * edit StubServer.data() to create an edge case. Printing tests install the printer service and
  * save a Bluetooth address in Hawk so the main screen connects, then read what the service
  * received through printed().
@@ -148,6 +150,13 @@
         assertEquals("确认送达", text(row(newOrders, 3), R.id.tv2));
         click(row(newOrders, 3).findViewById(R.id.tv2));
         waitUntil(() -> text(row(newOrders, 3), R.id.tv_today_num).startsWith("#5"));
+        // The delivered order heads the arrived list, awaiting a review, so that list grows from 3
+        // to 4 rows and the push badge follows its new count.
+        RecyclerView arrived = tab(1);
+        waitUntil(() -> arrived.getAdapter().getItemCount() == 4);
+        assertTrue(text(row(arrived, 0), R.id.tv_today_num).startsWith("#4"));
+        assertEquals("待评价", text(row(arrived, 0), R.id.tv_status));
+        assertEquals(4, MobPush.getBadgeCounts());
 
         click(main.findViewById(R.id.tv_tab3));
         RecyclerView refunds = list(2);
@@ -157,6 +166,22 @@
         // list reloads.
         click(row(refunds, 0).findViewById(R.id.tv2));
         waitUntil(() -> "同意退款".equals(text(row(refunds, 0), R.id.tv_status)));
+    }
+
+    @Test
+    public void aSelfPickupIsConfirmedFromItsCard() {
+        RecyclerView newOrders = openNewOrders();
+        // Row 5 is the self-pickup order "#6"; its action button confirms the pickup. The order
+        // then leaves the list, so row 5 shows "#7", and it heads the arrived list like a
+        // confirmed delivery.
+        assertEquals("确认自提", text(row(newOrders, 5), R.id.tv2));
+        click(row(newOrders, 5).findViewById(R.id.tv2));
+        waitUntil(() -> text(row(newOrders, 5), R.id.tv_today_num).startsWith("#7"));
+        RecyclerView arrived = tab(1);
+        waitUntil(() -> arrived.getAdapter().getItemCount() == 4);
+        assertTrue(text(row(arrived, 0), R.id.tv_today_num).startsWith("#6"));
+        assertEquals("待评价", text(row(arrived, 0), R.id.tv_status));
+        assertEquals(4, MobPush.getBadgeCounts());
     }
 
     @Test
@@ -285,6 +310,17 @@
         waitUntil(() -> "待评价".equals(title()));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_merchant_tv).getVisibility());
         // The screen sets RESULT_OK after a change, which is the code a list screen reloads on.
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void confirmingASelfPickupInTheDetail() {
+        open("o6", "等待自提");
+        click(detail.findViewById(R.id.tv2));
+        // A confirmed pickup ends like a confirmed delivery: it awaits a review, the merchant
+        // buttons are hidden and the screen sets RESULT_OK so the list screen reloads.
+        waitUntil(() -> "待评价".equals(title()));
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_merchant_tv).getVisibility());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
 
@@ -382,6 +418,14 @@
         return page(type).getView().findViewById(R.id.rv);
     }
 
+    /** Taps the orders tab button for the given list type and returns that list's RecyclerView. */
+    private RecyclerView tab(int type) {
+        // The buttons tv_tab1 to tv_tab3 show the child lists 0 to 2.
+        int[] buttons = {R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3};
+        click(main.findViewById(buttons[type]));
+        return list(type);
+    }
+
     private void open(String orderId, String status) {
         Bundle extras = new Bundle();
         extras.putString("orderId", orderId);
